The fallback poll that watches for the target Wi-Fi network is unreliable, and it and the connectivity broadcast disagree on what counts as connected. The broadcast path adds quotes to the SSID on old API levels, but the poll compares the raw SSID, so the two can reach different answers for the same network. The poll can also crash on a missing SSID. After a single authentication failure, every later wait goes without polling. A listener that registers again from inside its own callback loses its new listener.

Both paths should recognise the target network the same way. Each new wait should behave fresh.

The receiver has two ways of noticing that the device joined the target network. One is the connectivity broadcast in onReceive. The other is pollRunnable, which the handler runs every 15 seconds and which stops at retryCount 3. They are meant to be two views of the same question, but they answer it differently, and that is the core of what I want to rework.

In the broadcast path, the SSID comes from AppUtils.getWifiSsid and passes through quoteSsid, which on API 17 and below wraps it in double quotes. It is then compared with targetSsid using equals. In the poll, the SSID comes straight from WifiInfo.getSSID() and is compared with equals, with no quoteSsid at all. If targetSsid is stored in quoted form, which the broadcast path implies, the poll on those old releases compares a bare name against a quoted one. Take targetSsid = "\"Home\"" and getSSID() returning "Home". Today "Home".equals("\"Home\"") is false on every tick, so the poll runs three times and never reports. On newer releases the situation is probably reversed for the broadcast path, depending on what AppUtils.getWifiSsid returns. Either way, whether a network matches depends on which path happened to look at it.

My fix is to compare names rather than spellings. I add a private normalizeSsid that strips one pair of surrounding double quotes. It returns null for an empty SSID and for the platform's "<unknown ssid>" placeholder. I also add a matchesTarget that normalizes both targetSsid and the candidate and compares them. An empty or missing target matches nothing there. In the example above, both sides become "Home" and the poll reports on its first tick.

I considered making the poll call quoteSsid and then compare with equals, as the broadcast path does. That would just copy the guess about which form targetSsid is stored in, and it still breaks when the caller passes the other form. Normalizing both sides makes the question of form disappear.

The value handed to onConnected is a separate matter from matching. Callers may depend on its form, so I keep the broadcast path passing exactly what it passes today, quoteSsid(AppUtils.getWifiSsid(...)). The poll now passes quoteSsid(getSSID()). On newer releases that is unchanged from today. On API 17 and below the poll now reports "\"Home\"" instead of "Home", so both paths hand the listener the same form. This is a difference a caller could notice, and I fix the comment on quoteSsid to describe this role.

The poll has further weak spots that come from the same duty. getSSID() can return null, and today ssid.equals(targetSsid) would then throw. With matchesTarget, a null name simply does not match. The WifiManager from getSystemService is also not checked. Today the poll also accepts any WifiInfo regardless of supplicant state, so it can see the SSID of a network that is still authenticating and may be rejected a moment later. I require SupplicantState.COMPLETED before it counts, which needs the SupplicantState import. The broadcast path keeps its isConnectedOrConnecting check as it is, because changing when broadcasts report is outside this rework.

The poll's scheduling becomes more exact too. Today it reposts itself before checking, so a fourth run is queued only to return at once. It also keeps reposting after it has reported, because the only thing that stops it after a match is the retry cap. I add the constants POLL_INTERVAL_MS and MAX_POLLS. The runnable returns at once when the listener is null, and it reposts only while retryCount is below MAX_POLLS. The checks still fall at roughly 15, 30 and 45 seconds.

Reporting moves into one private reportConnected, used by both paths. It takes the current listener, clears it, stops the poll, and only then calls onConnected. The order matters. Today onConnected runs first and clearListener runs after it. If the caller responds by calling register again, for example to wait for the next network, register puts in the new listener and clearListener immediately wipes it. The comment in register promises that a new registration keeps its listener, and the current order breaks that promise exactly in this case. Clearing first keeps it. The same reasoning applies to the poll: removeCallbacks after the callback would cancel the poll the new registration just scheduled. The authentication-error branch gets the same reordering, with a local copy of the listener, and stopping the poll goes through a small stopPolling helper that unregister uses as well.

Next is wifiError. Today it is set on ERROR_AUTHENTICATING and never reset. In register, a set flag turns scheduling into removeCallbacks. Example: authentication fails once for "Office", and later the caller registers for "\"Home\"". Today that wait has no poll at all and depends entirely on broadcasts. From then on, every wait for the life of the receiver behaves that way. I reset wifiError at the start of register and always schedule the poll when there is a handler and a target. The flag keeps its meaning within a registration: it still says that authentication failed, and the poll was stopped in that branch. With the new code, the "Home" wait polls at 15 seconds again. Callers that read wifiError after register now see false. As far as I know, the activity that uses this class only checks registered, calls register and unregister, and supplies a listener, so this should not affect it, but it is a visible change.

Register also stops scheduling the poll when targetSsid is empty. Today such a poll runs three times and can never match, which the old comment in the runnable admits. Skipping it changes nothing observable except removing the empty ticks. Before posting, register also removes any poll still queued on the handler, so a leftover tick cannot consume this registration's retryCount.

Some edge cases remain. A quoted empty target, "\"\"", normalizes to null and so matches nothing in the poll. In the broadcast path it still counts as a non-empty target according to TextUtils.isEmpty, so it too matches nothing, where today it matched only the literal quoted empty string. An SSID with a quote at only one end is left untouched, so "\"Home" and "Home" stay different. An unregister called from inside a callback is safe, because by then the listener is already null and the poll is already removed.

Tests should fix these points: the poll on API 17 matches a quoted target against an unquoted getSSID and reports the quoted form; a null SSID does not crash; a non-COMPLETED supplicant state does not report; after a match no further ticks are posted; re-registering from onConnected or onSupplicantError leaves the new listener and poll in place; an authentication failure followed by a new register schedules the poll again; and with an empty target, any Wi-Fi connection broadcast is still reported.

Finally, the comments that describe the old behaviour must match the new one: the class header, the quoteSsid note, the wifiError Javadoc, the poll's cap comment, and the register branch that explains skipping the poll after an error.

@@ -1,10 +1,11 @@
 /*
  * Watches for the device joining a target Wi-Fi network and reports to one listener. register
  * stores the listener, handler and target SSID, subscribes to connectivity and supplicant
- * broadcasts, and schedules a poll. Both onReceive and the poll report onConnected once the SSID
- * matches, then clear the listener so later events are ignored. An authentication failure stops
- * polling, sets wifiError and reports onSupplicantError. unregister ends the subscription and the
- * poll.
+ * broadcasts, and schedules a poll when a target SSID is given. Both onReceive and the poll
+ * compare SSIDs with surrounding quotes ignored, and once the SSID matches they clear the listener
+ * and stop the poll before reporting onConnected, so later events are ignored. The poll only
+ * counts a completed association. An authentication failure stops polling for that registration,
+ * sets wifiError and reports onSupplicantError. unregister ends the subscription and the poll.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,16 +38,20 @@
     public Handler handler;
     public boolean registered;
     /**
-     * Once set, this makes later registrations skip scheduling the poll. Nothing in this class
-     * resets it.
+     * Set when authentication to the target network fails. It stops the poll of the registration
+     * in which the failure happened; every new registration clears it and polls again.
      */
     public boolean wifiError;
     public int retryCount;
 
+    private static final int POLL_INTERVAL_MS = 15 * 1000;
+    private static final int MAX_POLLS = 3;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public String quoteSsid(String ssid) {
 
-        // On API 17 and below, the SSID is wrapped in double quotes before it is compared with
-        // targetSsid.
+        // On API 17 and below, the SSID is wrapped in double quotes, so onConnected receives the
+        // same form from the broadcast and the poll on every API level.
         if (Build.VERSION.SDK_INT<=17) {
                 return "\"" + ssid + "\"";
         }
@@ -54,32 +60,54 @@
 
     public String targetSsid;
 
-    // Checks the current SSID up to three times while waiting for the target network
+    // Reduces an SSID to the bare network name, so quoted and unquoted forms of the same name
+    // compare equal. Returns null when there is no usable name.
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    // True when the given SSID names the target network. An empty target matches nothing here;
+    // a caller that accepts any network checks for that itself.
+    private boolean matchesTarget(String ssid) {
+        String target = normalizeSsid(targetSsid);
+        String actual = normalizeSsid(ssid);
+        return target != null && target.equals(actual);
+    }
+
+    // Checks the current SSID up to MAX_POLLS times while waiting for the target network
     public Runnable pollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The runnable reposts itself every 15 seconds, so with this cap it checks three
-            // times, at about 15, 30 and 45 seconds after registration. The fourth run just stops.
-            if (retryCount >= 3)
+            // The runnable reposts itself every POLL_INTERVAL_MS until it has checked MAX_POLLS
+            // times, at about 15, 30 and 45 seconds after registration. It stops early once
+            // nobody is waiting any more.
+            if (listener == null || retryCount >= MAX_POLLS)
                 return;
 
             retryCount++;
-            handler.postDelayed(this, 15 * 1000);
+            if (retryCount < MAX_POLLS)
+                handler.postDelayed(this, POLL_INTERVAL_MS);
 
             WifiManager wifiMan = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null)
+                return;
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            if (wifiInf != null) {
-                String ssid = wifiInf.getSSID();
-                // An empty target never matches here, so polling only reports when a target SSID
-                // was given.
-                if (!TextUtils.isEmpty(targetSsid) && ssid.equals(targetSsid)) {
-                    if (listener != null) {
-                        listener.onConnected(ssid);
-                        clearListener();
-                    }
-                }
-            }
+            // Only a finished association counts; while the supplicant is still authenticating
+            // the reported SSID may belong to a network that is about to reject us.
+            if (wifiInf == null || wifiInf.getSupplicantState() != SupplicantState.COMPLETED)
+                return;
+            String ssid = wifiInf.getSSID();
+            // An empty target never matches here, so polling only reports when a target SSID
+            // was given.
+            if (!matchesTarget(ssid))
+                return;
+            // Reported in the same form as the broadcast path uses.
+            reportConnected(quoteSsid(ssid));
         }
     };
 
@@ -91,6 +119,7 @@
         this.listener = listener;
         this.handler = handler;
         retryCount = 0;
+        wifiError = false;
 
         targetSsid = ssid;
 
@@ -100,18 +129,34 @@
         context.registerReceiver(this, intentFilter);
         registered = true;
 
-        if (this.handler != null) {
-            // After an authentication error the poll is cancelled instead of scheduled, so only
-            // broadcasts can report a connection.
-            if (wifiError)
-                this.handler.removeCallbacks(pollRunnable);
-            else
-                this.handler.postDelayed(pollRunnable, 15 * 1000);
+        if (this.handler != null && !TextUtils.isEmpty(targetSsid)) {
+            // Any poll still queued on the handler is dropped, so only this registration's poll
+            // runs. Without a target the poll could never match, so only broadcasts report then.
+            this.handler.removeCallbacks(pollRunnable);
+            this.handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    // Hands the connection to the listener once. The listener is cleared and the poll stopped
+    // before the call, so a listener that registers again from inside onConnected keeps its new
+    // listener and poll.
+    private void reportConnected(String ssid) {
+        Listener current = listener;
+        if (current == null)
+            return;
+        clearListener();
+        stopPolling();
+        current.onConnected(ssid);
     }
 
     public void unregister(Context context) {
@@ -120,9 +165,7 @@
             registered = false;
             listener = null;
             context.unregisterReceiver(this);
-            if (handler != null) {
-                handler.removeCallbacks(pollRunnable);
-            }
+            stopPolling();
         }
     }
 
@@ -141,13 +184,11 @@
                 if (activeNetworkInfo.isConnectedOrConnecting()) {
                     String ssid = quoteSsid(AppUtils.getWifiSsid(App.getInstance()));
                     // When a target is set, a connection to any other SSID is ignored and the
-                    // listener is kept. With no target, any Wi-Fi connection is reported.
-                    if (!TextUtils.isEmpty(targetSsid) && !ssid.equals(targetSsid))
+                    // listener is kept; quoted and unquoted forms of the same name match. With no
+                    // target, any Wi-Fi connection is reported.
+                    if (!TextUtils.isEmpty(targetSsid) && !matchesTarget(ssid))
                         return;
-                    if (listener != null) {
-                        listener.onConnected(ssid);
-                        clearListener();
-                    }
+                    reportConnected(ssid);
                 }
             } else {
                 // A non-Wi-Fi or absent active network reports a disconnect. The listener is kept,
@@ -161,13 +202,13 @@
             // Only an authentication error is acted on, and only while a listener is still set.
             // This means it is reported at most once per registration.
             if (error == WifiManager.ERROR_AUTHENTICATING) {
-                if (listener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(pollRunnable);
-                    }
+                Listener current = listener;
+                if (current != null) {
+                    // Cleared before the call, so a registration made from the callback survives.
+                    stopPolling();
                     wifiError = true;
-                    listener.onSupplicantError();
                     clearListener();
+                    current.onSupplicantError();
                 }
             }
         }
